Selecting an item crashes the exchange flow whenever the coin balance or the item price is not a plain whole number: an empty, null or padded value makes the balance check throw instead of answering the user. A bad value should instead produce a short "data error" dialog and stop the exchange. Values with stray surrounding spaces should still be read as numbers.

The balance check in `onMerchandiseSelected` calls `Integer.parseInt` on `AppConfig.userExtraInfo.coinBalance` and on `merchandise.price` inside a single `if` condition. The comment above it says openly that a non-numeric string throws `NumberFormatException`. That exception is not caught anywhere in this method. The listener is the adapter callback that `ZhwMainActivity` installs, so a tap on an item whose price comes back empty, or a user whose balance has not loaded yet, probably takes down the click handling. All the other blocked cases in this method end with a dialog or a toast and a `return`.

I want the bad-data case to behave like its neighbours: show a message with `activity.showMessageDialog` and stop. The method already uses that call for the "2" and "4" statuses. I also want surrounding whitespace in either value to be accepted, since those are the kind of stray characters a server response can carry. The plan is a small private static helper that trims the string, parses it, and returns an `Integer`. It returns null when the value is null or does not parse. The caller checks for null on either side before comparing. I prefer that to wrapping the whole comparison in a try/catch. A try/catch would hide which side failed, and it would tangle the earn-coins dialog construction with exception handling. The helper keeps the comparison `balance < price` as readable as before. Because both values are checked for null first, the unboxing in that comparison cannot fail.

The order of checks stays as it is. Login comes first, then the two status checks, then parsing and the balance comparison, then the phone-bind check, then `startExchangeActivity`. So a delisted or out-of-stock item still reports its status even if its price is garbage. I treat a null string the same as an unparseable one. `Integer.parseInt(null)` already throws `NumberFormatException`, so this falls under the same failure the comment describes. Whether `AppConfig.userExtraInfo` itself can be null is a separate question, and I leave it alone. The comment above the check becomes false once parsing no longer throws, so it has to be rewritten to describe the new dialog.

Some examples. A balance of "80" and a price of "100" give 80 < 100 both now and afterwards, so the "余额不足" dialog opens either way. A balance of "" currently throws out of `onMerchandiseSelected`. Afterwards the helper returns null, the user sees "数据异常！" with a short retry hint, and nothing else runs. A balance of " 120" with a price of "100" currently throws because of the leading space. Afterwards it parses as 120, passes the balance check, and moves on to the phone-bind check. A price like "12.5" still fails to parse, so it gets the data-error dialog.

A test should cover four things. Null, empty and non-numeric values on either side show the data-error message and never open the earn-coins dialog. Padded numbers are compared as numbers. Equal values such as "100" and "100" still pass, because the comparison stays strict less-than. Values that parse cleanly take exactly the same paths as today.

@@ -39,10 +39,17 @@
             activity.showMessageDialog("库存不足！", "搬得有点累，歇会先！");
             return;
         }
-        // Both values are parsed as integers, so a non-numeric string throws NumberFormatException
-        // here. For example, a balance of "80" and a price of "100" give 80 < 100, which opens the
+        // Both values are parsed as integers after trimming surrounding whitespace. A null or
+        // non-numeric value on either side shows a data-error dialog and stops the exchange. For
+        // example, a balance of "80" and a price of "100" give 80 < 100, which opens the
         // earn-coins dialog.
-        if (Integer.parseInt(AppConfig.userExtraInfo.coinBalance) < Integer.parseInt(merchandise.price)) {
+        Integer balance = parseAmount(AppConfig.userExtraInfo.coinBalance);
+        Integer price = parseAmount(merchandise.price);
+        if (balance == null || price == null) {
+            activity.showMessageDialog("数据异常！", "金币或价格信息有误，请稍后再试！");
+            return;
+        }
+        if (balance < price) {
             new AlertDialogBuilder(activity, activity.getPackageContext())
                     .createDialog(new String[]{"余额不足", "先去赚金币吧", "马上赚", "返回"}, new EarnCoinsConfirmCallback(this)).show();
             return;
@@ -57,4 +64,19 @@
         }
         activity.startExchangeActivity(merchandise);
     }
+
+    /**
+     * Parses a coin amount, ignoring surrounding whitespace. Returns null when the value is null
+     * or is not a whole number, so the caller can report bad data instead of failing.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
